The HTML interstitial template builds its view tree in a way that is harder to read than it should be. It spells out the same full-size RelativeLayout params in two places. It casts the root back to RelativeLayout twice, even though it has just created it as one. setSize builds the same kind of params a third time. Please tidy the template so that how each layer is laid out is stated once and the root is used under its real type. The view tree, click view, badge, close icon and sizing should behave exactly as they do now.

The template creates a RelativeLayout, assigns it to the inherited rootView, and then stacks two full-size children on it. First comes the ADSuyiWebView, built on the application context. Then comes a transparent FrameLayout, touchLayer, which sits on top and is handed out as the click view. After that it adds the platform badge and the default close icon through ADSuyiViewUtil. setSize later swaps the root's layout params for a new RelativeLayout.LayoutParams of the given width and height.

Three things in initViews make it noisier than its job calls for. Both children are added with an identical inline `new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)`, so the fact that the layers fill the root is written twice. The two ADSuyiViewUtil calls each cast `(RelativeLayout) rootView`. That cast is always true here, because the object was created a few lines earlier as a RelativeLayout, but a reader still has to check that. The touch layer is also set up inline through `this.touchLayer` over two lines, mixed in with the layout code. setSize constructs the same params type a third time.

My plan is to keep the new RelativeLayout in a local variable called container and assign it to rootView straight away. The badge and close icon calls then take container directly, and both casts go away. The order stays the same: rootView is still assigned first, the web view is created on the application context, and the touch layer is added after the web view so that it stays on top and keeps taking the touches. I keep the comment that explains this next to the second add, because it still describes what happens.

For the duplicated params I add a small static helper, addFullSizeLayer(RelativeLayout, View). It adds the child with match-parent width and height. Both layers go through it, so "fills the root" is written once. The params themselves come from a second helper, sizedParams(int, int), which returns a RelativeLayout.LayoutParams. setSize uses it as well. That puts in one spot the fact that the root and its direct children use RelativeLayout params. The existing setSize comment says new RelativeLayout params of exactly this width and height replace the root's params, and that stays true.

The touch layer moves into createTouchLayer(), which builds the FrameLayout on the template's own context and gives it a transparent background. It cannot be static because it reads the inherited context. initViews then reads as a list of layers, and the public touchLayer field is assigned exactly as before. getClickView still returns it.

I considered changing the type of the rootView field, or adding a typed accessor, so the casts disappear for good. The field belongs to AdTemplate, which other templates share and which also creates this class. Changing it would reach beyond this template, and the casts only exist inside initViews, so the local variable covers the need. I also considered moving the match-parent helper into ADSuyiViewUtil, but that utility lives elsewhere and only this template needs it. Keeping the helpers private here leaves the public surface unchanged. getRootView, getCloseView, getClickView, setupListeners, bindData and release are not touched.

One example is setSize(720, 1280). Today the root gets a RelativeLayout.LayoutParams with width 720 and height 1280. After the change sizedParams(720, 1280) returns an object of the same type with the same two values, and rootView.setLayoutParams applies it just as before. A second example is the tree after initViews. Today the root is a RelativeLayout whose child at index 0 is the web view with match-parent params and whose child at index 1 is the transparent touch layer with match-parent params. The badge and close icon come after those two. The same calls run in the same order afterwards, so the indices, params and types match.

The only edge worth noting is the dropped casts. Before, a root that was not a RelativeLayout would have thrown ClassCastException at the badge call. Now the compiler guarantees the type, and since the root is always created as a RelativeLayout on this path, nothing observable changes. The application-context web view stays as it is, so release still destroys it and sets webView to null. A second release call is still a no-op.

The constructor call in AdTemplate, `new WebTemplate(parent, ad)`, compiles and behaves as it does now. No public member is renamed and no field changes type. touchLayer loses its `this.` prefix but is still the same public field. I am adding no imports: View, ViewGroup, FrameLayout, Color and RelativeLayout are already imported, and the helpers use only those.

A test should inflate the template against a parent and check a few things. The root should be a RelativeLayout. Its first two children should be webView and touchLayer in that order, both with match-parent width and height in RelativeLayout.LayoutParams. getClickView should return touchLayer, which should have a transparent background. A second case should call setSize with concrete values and check that the root's params are a RelativeLayout.LayoutParams carrying exactly those values.

The comments in the changed regions need attention. The touch-layer comment stays next to its add. The two Chinese labels above the badge and close icon calls stay where they are, because those calls are unchanged apart from their argument. Each new helper gets a one-line Javadoc saying what it adds or returns, in the style the fields already use.

@@ -34,22 +34,30 @@
 
     @Override
     public void initViews() {
-        rootView = new RelativeLayout(context);
+        RelativeLayout container = new RelativeLayout(context);
+        rootView = container;
+
         webView = new ADSuyiWebView(context.getApplicationContext());
-        rootView.addView(webView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addFullSizeLayer(container, webView);
 
-        this.touchLayer = new FrameLayout(context);
-        this.touchLayer.setBackgroundColor(Color.TRANSPARENT);
+        touchLayer = createTouchLayer();
         // Added after the web view so it covers it and takes the touches.
-        rootView.addView(touchLayer, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addFullSizeLayer(container, touchLayer);
 
         //  添加宣传标
-        ADSuyiViewUtil.addDefaultAdTargetView(R.drawable.adsuyi_admobile_platform_icon, (RelativeLayout) rootView);
+        ADSuyiViewUtil.addDefaultAdTargetView(R.drawable.adsuyi_admobile_platform_icon, container);
         closeView = ADSuyiViewUtil.getDefaultCloseView(context);
         //  添加关闭按钮
-        ADSuyiViewUtil.addDefaultCloseIcon(closeView, (RelativeLayout) rootView);
+        ADSuyiViewUtil.addDefaultCloseIcon(closeView, container);
+    }
 
-
+    /**
+     * Creates the transparent layer that sits over the web view and serves as the click view.
+     */
+    private FrameLayout createTouchLayer() {
+        FrameLayout layer = new FrameLayout(context);
+        layer.setBackgroundColor(Color.TRANSPARENT);
+        return layer;
     }
 
     @Override
@@ -92,7 +100,20 @@
     public void setSize(int width, int height) {
         // As in the video template, this replaces the root's layout params with new RelativeLayout
         // params of exactly this width and height.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-        rootView.setLayoutParams(layoutParams);
+        rootView.setLayoutParams(sizedParams(width, height));
+    }
+
+    /**
+     * Adds child to parent stretched over the parent's whole area.
+     */
+    private static void addFullSizeLayer(RelativeLayout parent, View child) {
+        parent.addView(child, sizedParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns the RelativeLayout params used for the root and for its direct children.
+     */
+    private static RelativeLayout.LayoutParams sizedParams(int width, int height) {
+        return new RelativeLayout.LayoutParams(width, height);
     }
 }
